The join-request screen sends each approve or reject tap straight on with the row index. When the answer arrives, it removes whatever row sits at that index. Nothing stops a second tap while a decision is still unanswered. A double tap or two quick decisions can therefore remove the wrong row or index past the end of the list.

When the screen closes, the caller gets result code 3 and nothing else, so it cannot tell whether anything was approved or refused.

Decisions should be handled one at a time and remove exactly the row that was decided. The returned result should report how many requests were approved and how many were refused.

Today a tap on approve or refuse goes from the adapter into onApprove or onRefuse. From there it goes straight to applyStudentPresenter.checkStudentInClazz with clazzNo, the decision "2" or "3", and the row position. The answer comes back in showApplyResult with that same position. Then applyList.remove(position), adapter.notifyItemRemoved(position) and adapter.notifyDataSetChanged() run. The only state linking the tap to the answer is an integer index into a list that can change between the two.

The list changes under that index in two ways. The first is a second decision that comes back first. The second is the same row being tapped twice before the first answer arrives. Take a list A, B, C. A user taps approve on B, which is position 1, and taps it again before the answer comes. Two requests go out with position 1. The first answer removes B, leaving A, C. The second removes index 1 again, which is now C, a row the user never decided on. Now take the same list, with B approved at position 1 and then C refused at position 2. The answer for B leaves two rows, and remove(2) on a list of size two throws. Neither case needs anything unusual, only a quick thumb.

There is no loading indicator while a decision is in flight either. onApprove and onRefuse do not call showLoading, although showApplyResult and the non-special branch of showError both call hideLoading. So the screen gives no hint that it is busy, which makes the double tap more likely.

The second gap is at the exit. onBackPressed and the up-arrow branch of onOptionsItemSelected both call setResult(3) with no data. The management screen starts this activity with startActivityForResult and request code 3. All it learns is that the user came back, not whether the class roster changed. A count of approvals and refusals is the natural thing for this screen to hand back, because it is the only place those decisions are made.

I want to fix the first gap by allowing a single decision in flight. When a tap arrives, I look up the bean at that position and keep it as the pending row. Then I show the loading state and send the request as before, still passing position. The presenter probably just carries position back into showApplyResult, so its contract stays the same. When the answer arrives, I find the row again with applyList.indexOf on the remembered bean. I remove it at whatever index it has now, and clear the pending row. Any tap while a row is pending is turned away with a short toast, "请等待当前审批完成", and no request is sent.

The code itself suggests a different route: keep sending several decisions at once, and adjust the remembered indices after every removal. I would rather not. Answers can come back in any order. The special error path in showError also reloads the whole list, which throws away every index at once. Keeping several index corrections right across a reload is fragile. Serialising the decisions costs a user very little, since each answer is a single round trip. It also makes the pairing between tap and answer obvious. Finding the row by identity does not cover the reload case. If showApplyStudents has replaced applyList in the meantime, the pending row is already cleared, and the position that came back is used if it lies inside the list.

indexOf compares with equals. ApplyStudentBean probably does not override it, so this is reference identity, which is what I want. If it does override equals by its fields, an equal bean is the same application anyway. When no pending row is on record, as after such a reload, I fall back to the position that came back. I remove it only if it lies inside the list. The removal is now skipped entirely when applyList is null, or when the index is out of range. The old lines called adapter.notifyItemRemoved even when applyList was null.

showError needs to release the pending row, or the screen would lock after any failed decision. A failed load also ends up there, but in that case nothing is pending, so clearing is harmless. The special text "已加入别的班级" keeps its present treatment: the success toast and a reload of clazzId. It does not count as an approval, because no point rule fires for it today and the server did not confirm our decision. showApplyStudents also clears the pending row, because a fresh list invalidates any remembered bean. The first load starts with nothing pending anyway.

For the counts, I follow the rule the point trigger already uses. Only "2" with isDeleted false counts as an approval, and that is the same branch where triggerPointRule(PointRuleEnum.eJoinClazz) fires. "3" counts as a refusal whether or not isDeleted is set. "2" with isDeleted true counts as neither. The method already shows the success toast and hides loading, so those lines stay.

The exit paths both build the same result intent from one helper. It carries the two counts under "approvedCount" and "refusedCount". I expose those keys as public constants, along with two static readers that return 0 for a missing intent, so the caller does not need to spell the keys. The result code stays 3 in both paths, and the up arrow still returns true. The visible change for the caller is that data in onActivityResult is no longer null. A caller that ignores data, as the management screen probably does today, behaves as before.

The remaining edge cases are these. If a position from the adapter is negative or past the end of applyList, or if applyList is null, the tap is ignored rather than crashing in get. A risk remains if the presenter ever finishes a decision without calling either showApplyResult or showError. The pending row would then never clear, and further taps would keep showing the hint. The presenter probably always answers through one of the two, but that is worth checking.

Walking the examples under the new lines: in the double-tap case on B, the first tap sends the request and remembers B. The second tap only shows the hint. The answer removes B at index 1, leaving A, C. In the B-then-C case, the tap on C is refused until B's answer has arrived. After that, C sits at index 1, and a fresh tap sends position 1. Suppose the user approves one request with "2" and isDeleted false, refuses another with "3", and presses back. The old code returns 3 with no data. The new code returns 3 with approvedCount 1 and refusedCount 1.

A test should pin these points down. A second tap while a decision is pending sends nothing to the presenter. The answer removes the remembered bean even when position no longer points at it. showError clears the pending state on both of its branches. The result intent counts "2" with isDeleted true as neither an approval nor a refusal. Both back and the up arrow deliver the same extras with result code 3.

@@ -2,9 +2,10 @@
  * Shows the pending requests to join one class and lets the viewer approve or reject each of them.
  * On start the class id and class number are read from the intent, and the presenter is asked for
  * the list. The presenter answers through showApplyStudents, showError or showApplyResult. A
- * decision from the adapter goes to the presenter together with the row position, and the result
- * callback removes that row from applyList, which the adapter also displays. Leaving by back or by
- * the up arrow returns result code 3 to the caller.
+ * decision from the adapter goes to the presenter together with the row position; only one decision
+ * is in flight at a time, and the result callback finds that row again in applyList, which the
+ * adapter also displays, and removes it. Leaving by back or by the up arrow returns result code 3
+ * to the caller, with the number of approvals and refusals made on this screen as extras.
  */
 package com.evrovo.yyb.me.clazz;
 
@@ -37,6 +38,17 @@
      */
     private List<ApplyStudentBean> applyList;
     private ApplyStudentAdapter adapter;
+    /** Extra in the result intent: how many applications were approved while the screen was open. */
+    public static final String EXTRA_APPROVED_COUNT = "approvedCount";
+    /** Extra in the result intent: how many applications were refused while the screen was open. */
+    public static final String EXTRA_REFUSED_COUNT = "refusedCount";
+    /**
+     * The row whose decision has been sent and not yet answered. Only one decision is in flight at
+     * a time, so the row can be found again by identity when the answer arrives.
+     */
+    private ApplyStudentBean pendingBean;
+    private int approvedCount;
+    private int refusedCount;
 
     /**
      * The extras are read back in initListeners under these same keys. clazzId selects the list to
@@ -47,6 +59,22 @@
         intent.putExtra("clazzId", clazzId);
         intent.putExtra("clazzNo", clazzNo);
         return intent;
+    }
+
+    /**
+     * Reads the number of approvals from the intent this activity returns with result code 3.
+     * A missing intent counts as no approvals.
+     */
+    public static int getApprovedCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_APPROVED_COUNT, 0);
+    }
+
+    /**
+     * Reads the number of refusals from the intent this activity returns with result code 3.
+     * A missing intent counts as no refusals.
+     */
+    public static int getRefusedCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_REFUSED_COUNT, 0);
     }
 
     @Override
@@ -75,6 +103,8 @@
     @Override
     public void showApplyStudents(List<ApplyStudentBean> applyStudentlist) {
         hideLoading();
+        // A fresh list replaces every row, so no earlier decision can point into it any more.
+        pendingBean = null;
         applyList = applyStudentlist;
         // The adapter and layout manager are rebuilt on every load; the divider is added once in
         // initData.
@@ -87,9 +117,12 @@
 
     @Override
     public void showError(String message) {
+        // Whatever failed, the decision in flight (if any) is over, so the rows accept taps again.
+        pendingBean = null;
         // This error text is handled like a finished approval: it shows the success toast and
-        // reloads the list for clazzId, and showApplyStudents then rebuilds the rows. Any other
-        // message is shown as it stands and ends the loading state.
+        // reloads the list for clazzId, and showApplyStudents then rebuilds the rows. It is not
+        // counted as an approval in the result. Any other message is shown as it stands and ends
+        // the loading state.
         if ("已加入别的班级".equals(message)) {
             showToast("审批成功！");
             applyStudentPresenter.loadApplyStudents(clazzId);
@@ -103,35 +136,64 @@
     public void showApplyResult(String applyState, int position, boolean isDeleted) {
         showToast("审批成功！");
         hideLoading();
-        // Only an approval ("2") on a row that was not deleted triggers the join-class point rule.
-        // For example, a refusal "3", or "2" with isDeleted true, skips it.
-        if ("2".equals(applyState) && !isDeleted)  // 用户同意加入班级
-        triggerPointRule(PointRuleEnum.eJoinClazz);
-        // position is the row index that came in through onApprove or onRefuse. Removing it shifts
-        // every later row up by one, and the full data-set refresh then rebinds the remaining rows
-        // at their new indices.
-        if(applyList != null)
-        applyList.remove(position);
-        adapter.notifyItemRemoved(position);
-        adapter.notifyDataSetChanged();
+        // Only an approval ("2") on a row that was not deleted triggers the join-class point rule
+        // and counts as an approval in the result returned to the caller. A refusal "3" counts as
+        // a refusal whether or not isDeleted is set; "2" with isDeleted true counts as neither.
+        if ("2".equals(applyState) && !isDeleted) {  // 用户同意加入班级
+            triggerPointRule(PointRuleEnum.eJoinClazz);
+            approvedCount++;
+        } else if ("3".equals(applyState)) {
+            refusedCount++;
+        }
+        // The decided row is looked up again by identity, because the list may have been reloaded
+        // since the tap; position is only used when no decision is on record. Removing the row
+        // shifts every later row up by one, and the full data-set refresh then rebinds the
+        // remaining rows at their new indices. A row that is no longer in the list is left alone.
+        int index = position;
+        if (pendingBean != null && applyList != null) {
+            index = applyList.indexOf(pendingBean);
+        }
+        pendingBean = null;
+        if (applyList != null && index >= 0 && index < applyList.size()) {
+            applyList.remove(index);
+            adapter.notifyItemRemoved(index);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onApprove(String studentId, int position) { // "2" 表示同意
-        // studentId is passed through unchanged; the third argument is the decision sent to the
-        // server.
-        applyStudentPresenter.checkStudentInClazz(studentId,clazzNo,"2",position);
+        // studentId is passed through unchanged; "2" is the decision sent to the server.
+        submitDecision(studentId, "2", position);
     }
 
     @Override
     public void onRefuse(String studentId,int position) { // "3" 表示拒绝
-        applyStudentPresenter.checkStudentInClazz(studentId,clazzNo,"3",position);
+        submitDecision(studentId, "3", position);
+    }
+
+    /**
+     * Sends one decision for the row at position. While an earlier decision is still unanswered the
+     * tap is turned away with a hint, and a position outside the current list is ignored.
+     */
+    private void submitDecision(String studentId, String applyState, int position) {
+        if (pendingBean != null) {
+            showToast("请等待当前审批完成");
+            return;
+        }
+        if (applyList == null || position < 0 || position >= applyList.size()) {
+            return;
+        }
+        pendingBean = applyList.get(position);
+        showLoading();
+        applyStudentPresenter.checkStudentInClazz(studentId,clazzNo,applyState,position);
     }
 
     @Override
     public void onBackPressed() {
-            // Back returns the same result code 3 as the up arrow in onOptionsItemSelected.
-            setResult(3);
+            // Back returns the same result code 3 as the up arrow in onOptionsItemSelected, with
+            // the decision counts attached.
+            setResult(3, buildResultData());
 
         super.onBackPressed();
     }
@@ -142,7 +204,7 @@
         // The up arrow is consumed here and returns true; every other item is left to the base
         // class.
         if (item.getItemId() == android.R.id.home) {
-                setResult(3);
+                setResult(3, buildResultData());
                 finish();
                 isFinished = true;
         } else {
@@ -150,4 +212,15 @@
         }
         return isFinished;
     }
+
+    /**
+     * The data returned with result code 3: how many applications were approved and refused while
+     * this screen was open.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_APPROVED_COUNT, approvedCount);
+        data.putExtra(EXTRA_REFUSED_COUNT, refusedCount);
+        return data;
+    }
 }
